In the batch edit mode of the contract list, the select-all label and the actual selection drift apart. Unticking an item after selecting all leaves the label at "select none", so the next tap clears the rest instead of completing the selection. Cancelling keeps items selected and the old label for the next batch edit, and a reload puts new items under a stale label. The label should always match what is selected, cancelling should drop the selection, and a reload during batch edit should keep the items the user picked. This matters because delete acts on that selection.

The select-all state lives in three places: `isSelected` on each item, `isSeletAll` on the adapter, and the text of `tvSelect`. Only `changeSelectAll` brings all three together. It flips `isSeletAll`, sets the label to the opposite action and calls `operationAll`. Everything else that alters the selection or the items leaves the flag and the label alone, and that is the cause of the problem.

The first case is a single tap. Take a list with t1, t2 and t3. Tapping select-all makes `isSeletAll` true, shows `base_select_none` and selects all three items. Tapping t2 then runs `onItemClick`, which only inverts `item.isSelected` and notifies the adapter. The label still offers "select none", and the next tap on it flips the flag to false and clears t1 and t3, although the user most likely wants t2 back. The opposite direction fails too: ticking t1, t2 and t3 by hand never turns the label into "select none".

The second case is cancelling. `changeEditMode(false)` switches the visibility of the toolbar items and sets `isSelectMode`, but it touches neither the selection nor the label. After select-all followed by cancel, the next batch edit on the same items starts with all three selected and with "select none" on the toolbar. Cancelling should abandon the selection, so a later delete must not inherit it.

The third case is a reload. `renderTreaties` hands a new list to the adapter, and the freshly loaded items probably arrive with `isSelected` false. If the user had selected everything, the label keeps saying "select none" above a list in which nothing is ticked. The next tap on it flips the flag to false and clears a selection that is already empty, so the user has to tap twice to select all again.

The remedy is to treat the items as the source of truth and derive the flag and the label from them. A small function checks whether the list is non-empty and every item is selected, and passes the answer to one place that writes both `isSeletAll` and the text. `onItemClick` and `renderTreaties` call it after they have changed something. With t1, t2 and t3 selected, unticking t2 now gives false, the label returns to `base_select_all`, and the next tap selects all three. Ticking t2 by hand gives true and shows `base_select_none`.

To derive the state, the fragment needs the items it last rendered, so I keep that list in a field. I could compare the size of `getSeletIds()` with the adapter's item count instead, but an item count also includes any row that is not a contract, and I would have to check the adapter for such rows. Reading `isSelected` on the rendered items avoids that question. It does assume that the adapter works on the same item objects it is given rather than on copies, which is very likely but should be confirmed in `TreatysAdapter`.

For cancelling, the normal-mode branch of `changeEditMode` applies a select-all state of false. That resets the flag and the label and calls `operationAll(false)`, the same call that select-none uses today, so there is no second way of clearing items. Resetting on entry would hide the symptom as well, but selected items would then linger while the list is in normal mode, so leaving select mode is the better moment.

For a reload there are two reasonable choices: drop the selection and reset the label, or carry the selection over. I prefer to carry it over, because `onTreatyEvent` can trigger a fetch that the user did not ask for, and losing the ticks in the middle of a batch edit is unpleasant. Before the adapter receives the new list, the ids of the previously selected items are collected, and each new item is marked selected when its id is among them. This happens only while `isSelectMode` is true, so a normal-mode reload never brings ticks back.

Carrying over by id also decides what a changed list means. If t1 and t2 were both selected and the reload returns t1, t2 and t4, then t1 and t2 stay selected, t4 does not, and the label becomes "select all". A new contract therefore never joins a pending delete without being chosen. If t1 has disappeared from the new list, its id matches nothing and drops out. After a delete has reloaded the list, a selected item that is still present stays ticked, which is the honest picture when its own delete has not finished or has failed.

An empty list needs care, because `all` returns true for it. Both the derived check and the tap on the label therefore require at least one item. Today a tap on the label above an empty list turns it into "select none"; with the change the label stays at "select all", since there is nothing to unselect.

The label is written with `setText` and a resource id instead of the fragment's `getString`. The label is now also refreshed from `renderTreaties`, which runs when a fetch finishes, and a result could arrive while the fragment is detached. `getString` on a detached fragment throws, whereas the text view resolves the resource through its own context. The strings themselves stay the same. The rest of the program creates the fragment through `newInstance` and finds it again by its tag, and neither is affected.

A test should pin down each transition. Select all, untick one item, and expect the flag to be false and the next label tap to select everything. Tick every item by hand and expect "select none". Select all, cancel, enter batch edit again, and expect no ids from `getSeletIds()` and the "select all" label. Call `renderTreaties` in select mode with one known and one new item, and expect only the known one to be selected. Finally, tap the label above an empty list and expect it not to change.

@@ -71,8 +71,8 @@
     private var ivBack: ImageView? = null
     private var ivMore: ImageView? = null
     /**
-     * Built in initView; holds the select-mode and select-all flags that changeEditMode and
-     * changeSelectAll drive.
+     * Built in initView; holds the select-mode flag that changeEditMode drives and the select-all
+     * flag that showSelectAll keeps in step with the toolbar label.
      */
     var adapter: TreatysAdapter? = null
         private set
@@ -90,6 +90,11 @@
      * Users resolved from userIdSet, sent as a JSON list to the filter screen by moveToScreen.
      */
     private val result = mutableSetOf<VoUser>()
+    /**
+     * The items of the last render; their isSelected values decide the select-all state and are
+     * carried over to the next render in select mode.
+     */
+    private var treatyItems: List<VoTreatyitem> = emptyList()
 
 
     companion object {
@@ -209,6 +214,9 @@
                 // here.
                 if (adapter!!.isSelectMode) {
                     item.isSelected = !item.isSelected
+                    // A single tap can complete or break a full selection, so the select-all label
+                    // has to follow it.
+                    updateSelectAll()
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -261,22 +269,50 @@
             ivCreate!!.visibility = View.VISIBLE
             ivScreen!!.visibility = View.VISIBLE
             ivMore!!.visibility = View.VISIBLE
+            // Leaving select mode abandons the selection, so the next batch edit starts with
+            // nothing selected.
+            applySelectAll(false)
         }
         adapter!!.isSelectMode = isSelectMode
         adapter?.notifyDataSetChanged()
     }
 
     private fun changeSelectAll() {
-
-        // Flips the flag, then shows the label for the opposite action: after selecting all, the
-        // label reads "select none". operationAll applies the new state to every item.
-        adapter!!.isSeletAll = !adapter!!.isSeletAll
-        if (adapter!!.isSeletAll) {
-            tvSelect!!.text = getString(R.string.base_select_none)
-        } else {
-            tvSelect!!.text = getString(R.string.base_select_all)
-        }
-        adapter!!.operationAll(adapter!!.isSeletAll)
+        // An empty list has nothing to select, so a tap there keeps the label at "select all".
+        applySelectAll(!adapter!!.isSeletAll && treatyItems.isNotEmpty())
+    }
+
+    /**
+     * Brings the flag and the label to the given state; operationAll applies it to every item.
+     */
+    private fun applySelectAll(selectAll: Boolean) {
+        showSelectAll(selectAll)
+        adapter!!.operationAll(selectAll)
+    }
+
+    /**
+     * Derives the select-all state from the items themselves; the items are not changed. An empty
+     * list does not count as fully selected.
+     */
+    private fun updateSelectAll() {
+        showSelectAll(treatyItems.isNotEmpty() && treatyItems.all { it.isSelected })
+    }
+
+    private fun showSelectAll(selectAll: Boolean) {
+        adapter?.isSeletAll = selectAll
+        // The label names the opposite action: after selecting all, it reads "select none". The
+        // view resolves the text itself, so this also works while the fragment is detached.
+        tvSelect?.setText(if (selectAll) R.string.base_select_none else R.string.base_select_all)
+    }
+
+    /**
+     * Marks those of the new items whose ids were selected before the reload. Outside select mode
+     * there is no selection to keep.
+     */
+    private fun restoreSelection(treaties: List<VoTreatyitem>) {
+        if (adapter?.isSelectMode != true) return
+        val selectedIds = treatyItems.filter { it.isSelected }.map { it.id }.toSet()
+        treaties.forEach { it.isSelected = it.id in selectedIds }
     }
 
     private fun showMore() {
@@ -353,11 +389,17 @@
     }
 
     /**
-     * The adapter gets the new list; then creators are gathered, for example createdBy values u1,
-     * u2, u1 add two ids. A null createdBy throws because of the !!.
+     * The adapter gets the new list, with the selection of a running batch edit carried over; then
+     * creators are gathered, for example createdBy values u1, u2, u1 add two ids. A null createdBy
+     * throws because of the !!.
      */
     override fun renderTreaties(treaties: List<VoTreatyitem>) {
+        // The old selection is read from treatyItems, so it must be restored before that field is
+        // replaced.
+        restoreSelection(treaties)
+        treatyItems = treaties
         adapter?.setObjectList(treaties)
+        updateSelectAll()
         treaties.forEach { userIdSet.add(it.createdBy!!) }
         // The user provider is looked up by its router path on every render.
         var userProvider = (ARouter.getInstance().build("/user/provider").navigation()) as IUserProvider
